When a debug view asks the IDE to open the source line for a code address, the lookup ignores the project named in the launch configuration. The addr2line tool is always resolved with no build configuration, so a project built with its own toolchain version or location may be decoded with a different addr2line than the one that built the ELF file. That can fail or point to the wrong line. The lookup should use the project's managed build configuration when there is one. When the project is missing, closed or not managed, it should fall back to today's behaviour.

Today `openEditorOnAddress` reads two attributes from the launch configuration: the program name and the project name. It uses the project name only to turn a relative ELF path into an absolute one. It then calls `openEditorOnAddressInElf(null, elfPath, address)`, and the comment above that call says the null means addr2line is looked up without a project build configuration. `openEditorOnAddressInElf` already takes an `IConfiguration` for this purpose and hands it to `ToolChainHelper.getPrefixedCommandWithPath(config, "addr2line")`. The project knowledge is therefore already there. It just never reaches the tool lookup.

That lookup probably picks the toolchain prefix and path from the configuration when one is given, and some global default otherwise. For a project that selects a specific toolchain, the default can be a different binary, or it may not be found at all. In that case the outer method shows "No sourcefile available" even though the ELF file has perfectly good line information.

My plan is to resolve the project's default managed build configuration and pass it instead of null. The file already depends on the managed builder through `IConfiguration`. The natural route is `ResourcesPlugin.getWorkspace().getRoot().getProject(name)`, then `ManagedBuildManager.getBuildInfo(project)`, then `getDefaultConfiguration()`. That needs two new imports from the same managed builder package, `IManagedBuildInfo` and `ManagedBuildManager`.

I put the resolution in a small private helper next to `getFile`, and the helper never throws. I thought about resolving inside the existing try block of `openEditorOnAddress`, but any failure there logs "Binary path not found" and returns without even trying. A hiccup in the build model must not cost the user a lookup that works today. The helper checks for a null or empty name first, because asking the workspace root for a project with an empty name is not a valid request. It returns null for a project that does not exist or is closed, and for one with no managed build info, such as a plain makefile project. As a last guard it catches any exception and returns null. Null is exactly the value passed today, so every fallback behaves as before.

Here is an example. With a launch configuration whose project attribute is missing, `getAttribute` returns the empty default. Today the call is `openEditorOnAddressInElf(null, elfPath, 0x1000)`. With the change, the helper sees the empty name and returns null, so the call is identical. With a project attribute naming an open managed project, today the call still passes null. Afterwards it passes that project's default `IConfiguration`, and addr2line is probably taken from the toolchain that project builds with.

The public signatures stay the same. `openEditorOnAddressInElf(null, …)` keeps its current meaning for direct callers, which already pass null. The dialog text, log messages and the early return on a failed path resolution are unchanged. The helper runs after the try/catch, so it only runs when the ELF path was resolved. I also update the Javadoc of `openEditorOnAddress` to say where the tool comes from, and I replace the comment above the call, which would otherwise become false.

I use the default configuration and do not try to guess which configuration produced the given ELF file. The launch configuration does not record that, and for managed projects the default configuration is the one the IDE treats as active, which is the one most likely to have produced the binary being debugged.

A test should pin down the fallbacks. A launch configuration with an empty project name, a name that matches no project, and a closed project should all still reach the "no source" path without throwing. A launch configuration pointing at an open managed project should resolve a non-null configuration. The existing call with an ordinary test configuration should keep behaving as it does now.

@@ -12,6 +12,8 @@
 
 import org.eclipse.cdt.debug.core.ICDTLaunchConfigurationConstants;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
+import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.utils.Addr2line;
 import org.eclipse.cdt.utils.Addr32;
 import org.eclipse.core.filesystem.EFS;
@@ -113,7 +115,9 @@
   
   /**
    * Attempts to open an editor for the given address.  The ELF file path is extracted from
-   * the launch configuration.
+   * the launch configuration.  The addr2line tool is looked up with the default build
+   * configuration of the launch configuration's project when that project is an open managed
+   * build project, and without a build configuration otherwise.
    * 
    * @param config
    *          launch configuration
@@ -151,9 +155,10 @@
       return;
     }
 
-    // A null build configuration is passed, so the addr2line tool is looked up without a project
-    // build configuration.
-    if (!openEditorOnAddressInElf(null, elfPath, address)) {
+    // The project's default build configuration selects the addr2line tool; when it cannot be
+    // resolved, null is passed and the tool is looked up without a project build configuration.
+    IConfiguration buildConfig = getDefaultBuildConfiguration(project);
+    if (!openEditorOnAddressInElf(buildConfig, elfPath, address)) {
       MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                               "Open editor failed",
                               "No sourcefile available for address: 0x" + Long.toHexString(address));
@@ -445,6 +450,34 @@
     return null;
   }
 
+  /**
+   * Retrieves the default managed build configuration of a project.
+   *
+   * @param projectName name of the project, may be empty
+   * @return the default build configuration, or null if the project does not exist, is closed,
+   *         is not a managed build project or the configuration cannot be retrieved
+   */
+  private static IConfiguration getDefaultBuildConfiguration(final String projectName) {
+    if (projectName == null || projectName.isEmpty())
+      return null;
+
+    try {
+      IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+      if (!project.exists() || !project.isOpen())
+        return null;
+
+      IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
+      if (buildInfo == null)
+        return null;
+
+      return buildInfo.getDefaultConfiguration();
+    } catch (Exception e) {
+      // An invalid project name or a build model failure falls back to the lookup without a
+      // build configuration.
+      return null;
+    }
+  }
+
 
 
 
